The volume panel has a title and a slider but never says what the level is, so a user can only judge it by eye. Show the current level as a whole percentage of the maximum, in the device's number format, centred below the slider in the title's style. It should follow levels set from code, user drags and changes of maximum, and stay blank until a level is known. The panel may grow by that line. Registered change callbacks must keep receiving the same values, though reading the change callback back may now return a non-null wrapper.

The view puts a title above a slider, and nothing in it puts the level into words. setVolume does one thing, which is to pass the number to volumeBar.setValue, and setTitleAndMax passes the text to titleView and the bound to volumeBar.setMax. Neither number is kept, so the view has nothing it could print even if it had somewhere to print it. That is the root of the gap: the view is told both halves of a percentage and forgets them at once.

So the first need is a little state. I keep the maximum and the level as two private ints. The maximum begins at 100, and the constructor hands that same field to iconSeekBar.setMax, so the starting bound is stated once and the comment above it stays true. The level begins at -1, meaning that nobody has set one. I don't want to claim 0% before the first setVolume, because at that moment the view simply doesn't know.

The harder half is dragging. When the user moves the slider, setVolume is probably not called; the movement goes to the SliderChangeListener that the constructor registers, and that class is built with this view and reads its callbacks through getters such as getOnStartSeekbar. I expect it to fetch the change callback in the same way and invoke it with the new value, which should be confirmed in that class before this is merged. If it holds, the change callback is the natural point at which to learn the dragged level.

I could instead read the position back from the slider or register a second listener on it. The first would rest on an accessor I would have to assume, and the second might displace the SliderChangeListener, since the registration method is a setter. Wrapping the callback leaves the slider and its listener alone. The view holds a small Function1 of its own that shows the number and then passes the same object to whatever the caller registered, returning that callback's result. The sound panel registers a StreamVolumeSetter for each stream, and each one still gets exactly the value it would have received.

The wrapper has to exist even when nobody registers anything, or a panel without a change callback would show a stale figure as soon as it is dragged. The constructor therefore installs one with no target before it registers the slider listener, and setOnChangeSeekbar wraps its argument, including null. The consequence is that getOnChangeSeekbar never returns null after construction and no longer returns the very object that was set. A null check in existing code still works, it just always passes. With no target the wrapper returns Unit.INSTANCE, the usual result for a callback that has nothing to say.

The field is public, so code could still assign onChangeSeekbar directly and cut the percentage off from drags. I can't prevent that without changing the field's visibility, which might break something, so the comment on the fields now says to go through the setter. The header comment also describes registration through the public fields, which becomes misleading advice, so it points to the setters. The start and stop callbacks keep their meaning and stay null until they are assigned.

The callback's argument is an untyped Object. I only treat it as a level when it is a Number and take its intValue; anything else is forwarded without touching the display. That avoids guessing between Integer and another boxed type, and it means an unexpected argument cannot raise a cast failure in the wrapper before the caller's own code sees it.

For the text I use NumberFormat.getPercentInstance, which gives whole percentages by default and follows the default locale, so no new string resource is needed. Take a stream with a maximum of 15 and setVolume(7). Today the slider is asked to go to 7 and no text changes. With the new behaviour the slider gets the same 7, and the label shows 7/15, about 0.467, as 47% in an English locale. If the user then drags to 12, the label reads 80%, and the registered callback still receives 12.

Limits need care because the two numbers arrive separately. A level below zero is stored as zero, which also keeps -1 reserved for the unknown state. A level above the maximum is capped only when the fraction is computed, so 20 against 15 reads 100% and not 133%. The raw level stays stored, so a later call that raises the maximum to 40 would read 50%. A maximum of zero or less has no meaningful percentage, so the label is blank in that case and no division takes place.

Order matters in setTitleAndMax as well. I store the new maximum before calling volumeBar.setMax, because the slider may adjust its value and report a change while that call is running, and such a report should be measured against the new bound. The label is refreshed afterwards, so a known level of 3 moves from 43% to 20% when the maximum goes from 7 to 15. In setVolume the slider moves first and the label is written last, so the number the caller supplied decides the final text.

On layout, the new label takes its pixel size from the title's getTextSize and shares its typeface and white colour, so the two lines match without repeating the size. Its top margin is the same hundredth of the screen width that separates the title from the slider, 10 px on a 1080 px screen. The panel's horizontal centring applies to it as well. An empty TextView still keeps one line of height, so the panel should not jump when the first level arrives. The panel does become taller by that line and its margin, so a container with a fixed height should be looked at.

A test should pin down the blank label before any level, 47% for 7 of 15, a refreshed figure when the maximum changes, the cap at 100%, and a blank label for a maximum of zero. It should also invoke the callback returned by getOnChangeSeekbar with 12 and check both that the label reads 80% and that the registered function receives that same 12. The same invocation with no registered function should update the label and not throw. Fixing the locale in those tests keeps the expected text stable.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical panel with a single-line title above a tall icon slider for one volume level.
+ * Builds a vertical panel with a single-line title above a tall icon slider for one volume level,
+ * and that level as a percentage below the slider.
  * Callers set the label and range with setTitleAndMax and push the current level with setVolume.
- * Start, change and stop callbacks are registered through the public function fields. Slider point
+ * Start, change and stop callbacks are registered through their setters. Slider point
  * changes go to a SliderChangeListener built with this view.
  */
 package app.controls;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import app.controlcenter.SliderChangeListener;
+import java.text.NumberFormat;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import com.misaria.controlcenter.dynamicissland.assistivetouch.R;
@@ -24,9 +27,14 @@
 public final class VolumeView extends LinearLayout {
     public final IconSeekBar volumeBar;
     public final TextView titleView;
+    private final TextView levelView;
+    private int maxLevel = 100;
+    // The level behind the percentage, or -1 while none has been set or dragged to.
+    private int level = -1;
     /**
-     * These callbacks are null until their setters assign them, so any code that invokes them must
-     * check for null first.
+     * The start and stop callbacks are null until their setters assign them, so any code that
+     * invokes them must check for null first. The change callback is always present and keeps the
+     * percentage current, so it must be replaced through its setter and not by writing the field.
      */
     public Function1 onChangeSeekbar;
     public Function0 onStartSeekbar;
@@ -52,7 +60,7 @@
         titleView = textView;
         IconSeekBar iconSeekBar = new IconSeekBar(context);
         // The slider starts with a maximum of 100; setTitleAndMax replaces it.
-        iconSeekBar.setMax(100);
+        iconSeekBar.setMax(maxLevel);
         iconSeekBar.setCornerRadius(com.facebook.internal.i_2.E(80));
         iconSeekBar.setImageEnabled(true);
         // The ARGB alpha of 0x80 gives a half-transparent black background.
@@ -71,6 +79,18 @@
         LayoutParams layoutParams = new LayoutParams(-1, MisaRiaApplication.screenWidth * 50 / 100);
         layoutParams.setMargins(0, MisaRiaApplication.screenWidth / 100, 0, 0);
         addView(iconSeekBar, layoutParams);
+        // The percentage copies the title's look and sits under the slider with the same gap. It
+        // is empty, but keeps its line height, until a level is known.
+        TextView levelText = new TextView(context);
+        levelText.setTextSize(0, textView.getTextSize());
+        levelText.setTypeface(typeface);
+        levelText.setMaxLines(1);
+        levelText.setTextColor(Color.WHITE);
+        levelView = levelText;
+        LayoutParams levelParams = new LayoutParams(-2, -2);
+        levelParams.setMargins(0, MisaRiaApplication.screenWidth / 100, 0, 0);
+        addView(levelText, levelParams);
+        this.onChangeSeekbar = new LevelTracker(null);
         // The 2 is passed to the shared listener class, and its meaning is defined there.
         this.volumeBar.setOnBoxedPointsChangeListener(new SliderChangeListener(this, 2));
     }
@@ -81,14 +101,34 @@
      */
     public final void setTitleAndMax(int value, String title) {
         this.titleView.setText(title);
+        // Stored first, so a change the slider reports during setMax uses the new maximum.
+        this.maxLevel = value;
         this.volumeBar.setMax(value);
+        refreshLevelText();
     }
 
     /**
-     * Positions the slider at volume, in the same units as the maximum set earlier.
+     * Positions the slider at volume, in the same units as the maximum set earlier, and shows it
+     * as a percentage of that maximum.
      */
     public final void setVolume(int volume) {
         this.volumeBar.setValue(volume);
+        showLevel(volume);
+    }
+
+    private void showLevel(int newLevel) {
+        this.level = Math.max(0, newLevel);
+        refreshLevelText();
+    }
+
+    private void refreshLevelText() {
+        // Without a level or a positive maximum there is no percentage to show.
+        if (this.level < 0 || this.maxLevel <= 0) {
+            this.levelView.setText("");
+            return;
+        }
+        double fraction = (double) Math.min(this.level, this.maxLevel) / this.maxLevel;
+        this.levelView.setText(NumberFormat.getPercentInstance().format(fraction));
     }
 
     public final Function1 getOnChangeSeekbar() {
@@ -104,7 +144,8 @@
     }
 
     public final void setOnChangeSeekbar(Function1 onChangeSeekbar) {
-        this.onChangeSeekbar = onChangeSeekbar;
+        // Wrapped so that the percentage follows drags; the getter returns the wrapper.
+        this.onChangeSeekbar = new LevelTracker(onChangeSeekbar);
     }
 
     public final void setOnStartSeekbar(Function0 onStartSeekbar) {
@@ -114,4 +155,23 @@
     public final void setOnStopSeekbar(Function1 onStopSeekbar) {
         this.onStopSeekbar = onStopSeekbar;
     }
+
+    /**
+     * Shows each level the slider reports, then hands it on to the registered callback, if any.
+     */
+    private final class LevelTracker implements Function1 {
+        private final Function1 target;
+
+        LevelTracker(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof Number) {
+                showLevel(((Number) value).intValue());
+            }
+            return this.target != null ? this.target.invoke(value) : Unit.INSTANCE;
+        }
+    }
 }
